Pressing the back key on the world boss screen always opens the exit panel, even when that panel is already open or an alert is showing. Back should close whatever is on top first, and open the exit panel only when nothing is open.

In `update`, a release of key 524288 always calls `exitLayer.enable()` and then clears the keys. This has two effects. If the exit panel is already open, pressing back again does nothing visible, so the only way to close it is by touch. If an alert is up, such as the cooldown-clear confirmation or the last-straw reward, back opens the exit panel on top of it. `draw` paints the exit panel after `OLAlerter`, so the panel hides the alert. It also takes touches before the alert does. The user ends up two overlays deep instead of one step back.

I want back to work like a normal back button: close the topmost overlay first. I will move the decision into a small private method that `update` calls on key release. The existing `clearKey` call stays where it is, so one release is still handled only once. The method checks `exitLayer.isEnable()` and closes the panel with `unable()`, the same call the scene already uses to start it closed. Otherwise, if `OLAlerter.getInstance().isMessageEnable()` is true, it calls `removeTopMessage()`. Only when neither overlay is showing does it call `enable()`.

For the alert I reuse `removeTopMessage()` and not a simulated menu selection. That way, dismissing with back acts like the plain cancel branches in `selectAerterEvent`. For "boss_ok_clearcd_name" or "ok_encourage", no request is sent and the wait sprite does not appear. Back should never spend gold. I leave `OLNetSleepSprite` out of the back logic, so its behaviour stays as it is today.

Two examples. With the exit panel open and back released, today `enable()` runs again and the panel stays open. With the change the panel closes. With the cooldown alert showing and back released, today the exit panel opens over the alert. With the change the alert is removed, and a second release opens the exit panel. A test should cover three cases: back with no overlay opens the panel, back with the panel open closes it, and back with an alert dismisses the alert and leaves the panel closed. I also update the comment in `update` so it describes the new behaviour.

@@ -96,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Back key handling closes the topmost overlay: an open exit panel is closed first, then the
+	 * top alert is dismissed without choosing any of its items, and only when neither is showing
+	 * is the exit panel opened.
+	 */
+	private void handleBackKey(){
+		if(exitLayer.isEnable()){
+			exitLayer.unable();
+		}else if(OLAlerter.getInstance().isMessageEnable()){
+			OLAlerter.getInstance().removeTopMessage();
+		}else{
+			exitLayer.enable();
+		}
+	}
+
 	public BossAwardBody getBossAwardBody() {
 		return bossAwardBody;
 	}
@@ -164,10 +179,11 @@
 		if(!bossBattleLayer.isBossBattleOver()){
 			OLGetBossInfoModel.getInstance().updateIncrease();
 		}
-		// Releasing this key opens the exit panel; clearing keys afterwards keeps one release from
-		// being handled again on the next frame.
+		// Releasing this key closes the topmost overlay or, when none is open, opens the exit
+		// panel; clearing keys afterwards keeps one release from being handled again on the next
+		// frame.
 		if (UPKeyManager.isKeyReleased(524288)) {
-			exitLayer.enable();
+			handleBackKey();
 			UPKeyManager.clearKey();
 		}
 	}
